Ordered lists that carry the HTML `reversed` attribute are numbered upwards in the viewer, as if the attribute were absent, so a countdown such as a top-ten list shows its ranks the wrong way round. Such lists should count down. Without a usable `start` they should begin at the number of items in the list; with one they should begin there. An item's own `value` should still win, and later items should continue down from it. Negative numbers are not supported, so the count should stop at 0. All other lists must keep their current numbers.

The numbering of a list level is settled in two places today. When a level is opened, pushLevel reads the start attribute and stores a first number, falling back to 1 when the attribute is missing or parses as negative. When an item is written, a valid value attribute replaces the level's start value and sets its count to 0. The number itself comes out at the end of createMarker as the level's end value plus 1. Nothing on that path looks at the reversed attribute.

So the cause is a plain gap, not a wrong calculation. The end value can only grow as items are added, and the one thing that moves it elsewhere is the value attribute. A document that says its list counts down is shown counting up, which changes what the numbers mean. For a ranking, that is wrong content and not just a cosmetic difference.

The value branch also shows the way out. An item with value 7 gets start value 7 and count 0, and the end value plus 1 then has to give 7, or the attribute would not work. A reversed list is therefore the same as a list in which every item carries a decreasing value. If I feed each item's number through that same pair of calls, createMarker can keep its formula, and the marker code needs no notion of direction.

What is missing is memory: which way a level counts, and what number its next item gets. SectionState is the natural home for that at first sight, but it is a separate class and I want this change to stay within the list builder. I keep a small ItemCounter per level on a second stack instead. It is pushed right beside the level in pushLevel and popped right beside it in popLevel, so a nested list has its own direction and the outer one resumes where it stopped.

I considered deriving the next number from the level alone, as the end value minus 1, with only a flag for direction. That is shorter, but it needs a special case for the first item and leans harder on how the end value is worked out. Holding the next number explicitly makes the rule readable in one place, and the only thing I rely on is the arrangement that the value attribute already relies on.

The first number of a reversed list without a start is its item count. I take that count when the first item is written, because at that moment the processor's current element is the item itself, the one whose value attribute is being read. Walking its following siblings and counting the li elements, plus one for the item, gives the total. Siblings of another kind, such as stray text or a list nested directly in the list, are passed over without ending the walk.

Doing it lazily also means the walk happens at most once per reversed list, and not at all when a usable start is given or when the first item has its own value. Lists that count up never pay for it. Since the walk starts at the first item actually written, an item that the block processor skips at the front would not be counted, while a skipped one further on would be. I accept that for a rare case.

Take a reversed list of three items with no start. Under the present lines the start value is 1, and since the end value advances with each item the markers read 1, 2, 3. Under the new lines the counter is unknown when the first item arrives, the walk returns 3, and the items are given 3, 2 and 1. If the list has five items and the third carries value 10, the result becomes 5, 4, 10, 9, 8, because the counter moves on from whatever number was last used.

With start set to 2 on a reversed list of four items, the numbers become 2, 1, 0, 0. In a browser the last would be -1. The present code refuses a negative start and replaces it by 1, while it lets 0 through, so I take 0 as the lowest number this path is meant to carry. Stopping there is better than handing on a number whose rendering nobody has provided for.

A start of -3 needs a decision too. For a list that counts up it stays as it is: the new readStart reports it as unknown and pushLevel turns that into 1. For a reversed list, falling back to 1 would give 1, 0, 0, which helps nobody. There the unknown start leads to the item count, the same as if the attribute were missing.

Only an ol can be reversed. A ul with the attribute, or the implicit level that an item outside any list gets, keeps counting up, which for bullets has no visible effect anyway. The attribute is boolean in HTML, so its presence decides and its text is ignored; even a value of false means reversed. This depends on getAttribute returning a non-null string for an attribute written without a value. It probably does, but that still has to be checked.

For lists that are not reversed, applyItemNumber must be neutral. Without a valid value it returns before touching the level, as the skipped branch does now. With one it makes the same two calls in the same order. It does also move that level's counter, but the counter's next number is read only for reversed lists, so nothing comes of it. The start values handed to the level are the same as before: 5 for "5", 0 for "0", 1 for "-3" or no attribute.

One point needs a look outside this class. Every item of a reversed list now reaches the list registration with a number that does not follow on from the previous one. A list in which each item has its own value does exactly that today, so the registry probably copes, but a long reversed list may well produce more list definitions in the document than a rising one does. I would check that on a list of some length.

Tests should pin down the plain countdown from the item count, a countdown from a given start, a value in the middle with the items after it, and the stop at 0. A reversed list nested in a rising one, and the other way round, shows that the two stacks stay in step, including that the outer list carries on after the inner one closes. Alongside those, a rising list with start 5, with start -3 and with a value on one item should give the numbers it gives now, and reversed on a ul should change nothing.

@@ -5,6 +5,9 @@
  * writeItem also leaves a pending indent formula for that paragraph, which applyIndent turns into
  * indents and a tab stop, but only while the cursor is still on that paragraph. endItem and
  * popLevel unwind the stack and reset shared state once it is empty.
+ * An ol marked reversed counts down. Every open level has an ItemCounter on a second stack, and
+ * applyItemNumber uses it to give each item of such a list its number before the marker is built,
+ * in the same way as a value attribute does.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -32,6 +35,11 @@
    */
   private NodeStack<SectionState> levels;
   /**
+   * Counting direction and next number of each open level; pushed and popped together with levels,
+   * so the top entry always belongs to the innermost level.
+   */
+  private NodeStack<ItemCounter> counters;
+  /**
    * Maps a list-style-image URL to the shape id added for it, so a repeated URL is loaded once;
    * failed loads are not stored.
    */
@@ -62,6 +70,7 @@
     this.resources = resources;
     this.basePath = basePath;
     this.levels = new NodeStack<>();
+    this.counters = new NodeStack<>();
     this.imageIds = new HashMap<>();
     this.compact = compact;
     this.indentWidth = indentWidth;
@@ -70,6 +79,10 @@
     this.headingItem = false;
   }
   
+  /**
+   * Opens a level for the processor's current element, whose start and reversed attributes decide
+   * where the numbering begins and which way it runs.
+   */
   final void openList(String tag)
   {
     this.pushLevel(tag, false);
@@ -79,6 +92,7 @@
   {
     if (this.levels.size() > 0) {
       this.levels.pop();
+      this.counters.pop();
     }
     // Once the last level is gone, the base indent returns to 0 so the next list computes it
     // again, and the registry is reset unless the last item was a heading.
@@ -204,24 +218,16 @@
     level.setPending(this.getStyleType(tag, index));
     level.setFieldInfo(ListStyle.fromTag(tag, index));
     level.setFlagged(this.processor.getStyle().hasValue("list-style-type", "none"));
-    int start = 1;
-    String startText;
-    // A start attribute sets the first number, and a negative parse falls back to 1: start="5"
-    // gives 5, start="-3" gives 1.
-    if ((startText = this.processor.getBorder().getAttribute("start")) != null)
-    {
-      int parsed;
-      if ((parsed = IntFormatter.parseInt(startText)) < 0) {
-        parsed = 1;
-      }
-      start = parsed;
-    }
-    level.setStartValue(start);
+    // A start attribute sets the first number, and a missing or negative one falls back to 1:
+    // start="5" gives 5, start="-3" gives 1. A reversed list replaces this value item by item.
+    int start = this.readStart();
+    level.setStartValue(start == ItemCounter.UNKNOWN ? 1 : start);
     // Computed before the push, so only the outermost level of a list sets the base indent.
     if (this.levels.size() == 0) {
       this.computeBaseIndent();
     }
     this.levels.push(level);
+    this.counters.push(new ItemCounter(this.isReversedList(tag), start));
   }
   
   /**
@@ -242,6 +248,77 @@
     this.currentIndent = ((!hasMargin) && (!hasStyleMargin) ? this.indentWidth : 0.0D);
   }
   
+  /**
+   * The number in the start attribute of the current element, or ItemCounter.UNKNOWN when the
+   * attribute is missing or parses as negative.
+   */
+  private int readStart()
+  {
+    String startText;
+    if ((startText = this.processor.getBorder().getAttribute("start")) == null) {
+      return ItemCounter.UNKNOWN;
+    }
+    int parsed;
+    if ((parsed = IntFormatter.parseInt(startText)) < 0) {
+      return ItemCounter.UNKNOWN;
+    }
+    return parsed;
+  }
+  
+  /**
+   * Only an ol can count down. The attribute is a boolean one, so its presence decides and its
+   * text is ignored.
+   */
+  private boolean isReversedList(String tag)
+  {
+    return ("ol".equals(tag)) && (this.processor.getBorder().getAttribute("reversed") != null);
+  }
+  
+  /**
+   * Fixes the number of the current item by resetting the level's start and count. That happens for
+   * a valid value attribute and for every item of a reversed list; any other item leaves the level
+   * alone and continues upwards from the item before it.
+   */
+  private void applyItemNumber(SectionState level)
+  {
+    ItemCounter counter = this.counters.peek();
+    // a missing value attribute reads as -1
+    int number = IntFormatter.parseInt(this.processor.getBorder().getAttributeValue("value", "-1"));
+    if (!ListFormat.isValidNumber(number))
+    {
+      if (!counter.isReversed()) {
+        return;
+      }
+      // Without a usable start the countdown begins at the number of items, which is known once
+      // the first item is the current element.
+      if (!counter.hasNext()) {
+        counter.setNext(countItems(this.processor.getBorder()));
+      }
+      number = counter.getNext();
+    }
+    level.setStartValue(number);
+    level.setCount(0);
+    counter.moveOn(number);
+  }
+  
+  /**
+   * Counts the given item and the li elements among its following siblings; siblings of any other
+   * kind are passed over.
+   */
+  private static int countItems(Node5 item)
+  {
+    int count = 1;
+    Node5 node = item.getNextSibling();
+    while (node != null)
+    {
+      if ("li".equals(node.getNodeValue())) {
+        count++;
+      }
+      node = node.getNextSibling();
+    }
+    return count;
+  }
+  
   private void writeItem(HtmlElement element)
     throws Exception
   {
@@ -254,14 +331,8 @@
     }
     String imageUrl = this.processor.getStyle().getUrl("list-style-image");
     boolean noneType = this.processor.getStyle().hasValue("list-style-type", "none");
-    int value;
-    // A valid value attribute restarts numbering at that value by resetting the level's start and
-    // count; a missing attribute reads as -1.
-    if (ListFormat.isValidNumber(value = IntFormatter.parseInt(this.processor.getBorder().getAttributeValue("value", "-1"))))
-    {
-      level.setStartValue(value);
-      level.setCount(0);
-    }
+    // Runs for items without a marker too, so they still take up a number in a reversed list.
+    this.applyItemNumber(level);
     this.headingItem = StyleValues.isHeadingTag(this.processor.getBorder().getNodeValue());
     // Generated content is read from pseudo-element 1, and the selection goes back to 0 at once so
     // the style reads below see the element itself.
@@ -396,6 +467,8 @@
       }
       return new FontApplier(new GridPosition(i), 1, this.builder, this.processor, listStyle.getBulletText(), listStyle.getStyleId(), listStyle.getFontFamily());
     }
+    // In a reversed list applyItemNumber has just reset the level to this item's number, so the same
+    // sum gives the countdown.
     return NumberMarker.create(i, level.getEndValue() + 1, listStyle.getStyleId());
   }
   
@@ -534,4 +607,54 @@
   {
     return this.levels.size() > 0 ? this.levels.peek() : null;
   }
+  
+  /**
+   * Counting direction of one list level and, for a reversed level, the number its next item gets
+   * when that item has no value attribute of its own.
+   */
+  private static final class ItemCounter
+  {
+    /**
+     * Stands for a number not known yet; real numbers are never negative here.
+     */
+    static final int UNKNOWN = -1;
+    
+    private final boolean reversed;
+    private int next;
+    
+    ItemCounter(boolean reversed, int start)
+    {
+      this.reversed = reversed;
+      this.next = start;
+    }
+    
+    final boolean isReversed()
+    {
+      return this.reversed;
+    }
+    
+    final boolean hasNext()
+    {
+      return this.next != UNKNOWN;
+    }
+    
+    final int getNext()
+    {
+      return this.next;
+    }
+    
+    final void setNext(int number)
+    {
+      this.next = number;
+    }
+    
+    /**
+     * Steps down from the number just used and stops at 0, because negative numbers are not
+     * accepted for a start either: after 2 come 1, 0 and 0 again.
+     */
+    final void moveOn(int used)
+    {
+      this.next = used > 0 ? used - 1 : 0;
+    }
+  }
 }
